When explore-area tiles fail to appear, lose their icon or label color, or break on a bad background color, the log never says which menu item or setting is to blame. Skipped drawing and ignored colors leave no trace at all. We want log messages that name the cause and the offending value, with the screen behaving exactly as it does today, so that bad configuration can be traced quickly.

The tiles are driven by configured values, and several bad values vanish quietly. The drawing code handles a tile presentation of 1 with the table layout and has no branch for a value it does not know, so such a value draws nothing and says nothing. A missing or empty menu list ends just as silently. Icon and label colors are applied only when they start with '#', and anything else is dropped without a word. A bad background color is louder, because Color.parseColor throws, but nothing at that point records which menu item carried it.

I want messages at the points where the decision is made, because only there are the value and the reason both at hand. For the presentation, a final else reports the number and how many items go undrawn; for the list, an else on the outer condition tells null from empty. Both are warnings under the existing Tag, so no second log name is needed. android.util.Log belongs to the platform and only needs its import.

For the background color I considered falling back to a default, but that changes what the user gets and hides the bad data. Logging and rethrowing the same exception keeps the outcome as it is. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string fails inside parseColor with other unchecked exceptions, and those cases need the item's name just as much. The message says the color could not be applied, which stays true whichever call in the try fails.

Take a background color of "336699", without the '#'. Today parseColor throws IllegalArgumentException and the trace does not name the item; afterwards the same exception still leaves the method, preceded by an error with the item's index, label and "336699". Take an icon color of "red": today the startsWith check fails and the icon keeps its color silently; afterwards the icon still keeps it, and a warning names the item and "red". With a tile presentation of 2 and 7 items, nothing is drawn either way, but the log now says that presentation 2 is unknown and 7 items are not drawn.

An unset icon or label color is a legitimate choice, so null and empty strings must stay quiet; the StringUtils.isEmpty check sees to that. Other screens create this fragment with its no-argument constructor, and that is unaffected. A test should pin that "red" produces one warning and no color call, that "#FF0000" is applied without a warning, that an empty color logs nothing, and that a bad background color still throws the original exception after the error is logged. Such tests probably need a shadowed or stubbed Log if they run off a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -273,8 +274,15 @@
 				}
 			} else if (screenConfig.getTilePresentation() == 1) {
 				createExploreAreaTableLayout();
-			}
-		}	
+			} else {
+				// The earlier tiles are already removed here, so the tile area stays empty.
+				Log.w(Tag, "Unknown tile presentation " + screenConfig.getTilePresentation()
+						+ ", " + menuItems.size() + " menu items not drawn");
+			}
+		} else {
+			Log.w(Tag, "No tiles drawn, the menu item list is "
+					+ (menuItems == null ? "null" : "empty"));
+		}
 	}
 	
 	/**
@@ -310,7 +318,15 @@
 		// TileBackgroundUtils.
 		if (!menuItem.getUseImageBackground()) {
 			b.setIcon(Html.fromHtml(menuItem.getIcon()));
-			b.setBgColor(Color.parseColor(menuItem.getBackgroundColor()));
+			try {
+				b.setBgColor(Color.parseColor(menuItem.getBackgroundColor()));
+			} catch (RuntimeException e) {
+				// Caught only to name the menu item in the log; the same exception goes on to
+				// the caller.
+				Log.e(Tag, "Menu item " + index + " (" + menuItem.getLabel()
+						+ "): could not apply background color: " + menuItem.getBackgroundColor(), e);
+				throw e;
+			}
 			if (screenConfig.getHasTransparentTiles()) {
 				b.setButtonOpacity(70.0/100);
 			}
@@ -322,9 +338,15 @@
 		// this method leaves them unchanged.
 		if (menuItem.getIconColor() != null && menuItem.getIconColor().startsWith("#")) {
 			b.setIconColor(menuItem.getIconColor());
+		} else if (!StringUtils.isEmpty(menuItem.getIconColor())) {
+			Log.w(Tag, "Menu item " + index + " (" + menuItem.getLabel()
+					+ "): ignored icon color without leading #: " + menuItem.getIconColor());
 		}
 		if (menuItem.getLabelColor() != null && menuItem.getLabelColor().startsWith("#")) {
 			b.setLabelColor(menuItem.getLabelColor());
+		} else if (!StringUtils.isEmpty(menuItem.getLabelColor())) {
+			Log.w(Tag, "Menu item " + index + " (" + menuItem.getLabel()
+					+ "): ignored label color without leading #: " + menuItem.getLabelColor());
 		}	
 		b.setOnClickListener(new ExploreOnClickListener(menuItem));
 		return b;
